A cached advertisement is kept indefinitely. When the server later returns an empty description, the old ad stays cached. The loading dialog keeps showing it, even if the offer ended long ago. There is no way to say how old a cached ad may be before it should no longer be shown.

I want an optional maximum age for the cached ad. Once the cached ad is older than that, the dialog should fall back to its defaults until the server supplies a fresh one. The coordinates should keep working as they do now. Apps that set no maximum age should behave exactly as today.

Right now `getAdbean` reads url, description, img, latitude and longitude from the "adconfig" preferences and returns them as they are. It also starts a thread that asks the server for a fresh ad. The only thing that ever replaces the cached ad is `saveAdInfo`, and `getAdInfoFromServer` calls it only when the returned description is non-empty. So if the server stops offering an ad, the old cache never goes away. Every later call to `getAdbean` hands the same stale ad to the loading dialog. Nothing in the stored data says when the ad was saved, so the code cannot tell a fresh ad from one that is months old.

The fix needs two things. The save time has to be recorded, and there has to be a limit to compare it against. I record the time in `saveAdInfo` under a new key, "savetime", with `putLong(System.currentTimeMillis())`. It sits next to the five string keys and goes through the same `commit`. This only adds a key. The five existing keys keep their names and values, so data saved by older builds still reads the same way.

The limit is an option held in a static field, `adMaxAgeMillis`, with a public setter `setAdMaxAge`. The default is 0, and any value of zero or less means no expiry. That keeps today's behaviour for every caller that never sets the option. This matters because the loading dialog test saves an ad through `saveAdInfo` and expects it to show up. That test resets `sp` through reflection, but it does not know about the new field, and with the default of 0 it does not need to.

The age check goes in its own public method, `isAdExpired(Context)`. `getAdbean` uses it, and a caller can also ask directly whether the cache is stale. The method returns false at once when no limit is set. Otherwise it opens `sp` the same lazy way the other methods do, reads "savetime" with a default of 0, and compares `now - saveTime` against the limit with a strict greater-than. An ad exactly at the limit therefore still counts as fresh.

I considered deleting the stale keys from the preferences when the check fails. I decided against it. Doing that would mean `getAdbean` writes as well as reads. The latitude and longitude live in the same file, and `getAdInfoFromServer` needs them for the next request. Clearing only the three ad keys would be possible, but it would make a read call commit to disk on the UI path. Hiding the ad fields in the returned bean is enough, because the next successful server response overwrites all of them anyway.

Inside `getAdbean`, when `isAdExpired` is true, I set url, description and img to empty strings before the bean is filled. Latitude and longitude stay as read. That matters because those two variables are captured by the anonymous thread and passed to `getAdInfoFromServer`. They must stay effectively final and keep their cached values so the refresh request still carries the coordinates. The three ad strings are not used by the thread, so reassigning them is fine. An empty bean is exactly what the dialog already receives before any save, so the dialog needs no change: it falls back to its defaults as it does on first launch. I also log a line through `Logger.i` when this happens, in the style the file already uses.

Here is an example. Say the maximum age is set to 86400000 ms (one day), and an ad with description "Summer course" was saved at time T. At T + 3600000 the age is 3600000, which is not greater than 86400000, so `getAdbean` returns "Summer course", as it does today. At T + 90000000 the age is 90000000, which is greater than 86400000. Today the call still returns "Summer course". With the change, description, url and img come back as "", while latitude and longitude keep their stored values. With the maximum age left at 0, both calls return "Summer course" exactly as today.

There are a few edge cases. An ad saved by an older build has no "savetime", so `getLong` returns 0 and the age is huge. Once a maximum age is set, such an ad counts as expired. Its age is genuinely unknown, and the background refresh that `getAdbean` starts in the same call will save a new ad with a proper timestamp if the server has one. When nothing was ever saved, the check also reports expired, but the fields are already empty, so nothing changes. If the device clock moves backwards after a save, `now - saveTime` is negative and the ad counts as fresh until the clock passes the save time again. I accept that rather than adding special handling.

`saveLoaction` writes only the two coordinate keys and does not touch "savetime". That is correct: updating the location does not make the ad any newer. Likewise, when `getAdInfoFromServer` gets an empty description it still saves nothing, so the old timestamp stays. A stale ad then remains hidden instead of being revived, which is the point of the option.

Some comments need updating. The class header should say that an optional maximum age can hide an old ad and that ads never expire by default. The `saveAdInfo` comment says it overwrites five keys; it should also mention that it records the save time. The `getAdbean` comment should say that an expired ad comes back with empty url, description and img while the coordinates remain. The new field, setter, key constant and check each get a short comment in the file's existing style.

A test should cover four cases. First, with the default maximum age, a saved ad is returned unchanged. Second, with a maximum age set, an ad whose "savetime" is written as older than the limit comes back with empty url, description and img but unchanged latitude and longitude. Third, an ad saved just now is still returned. Fourth, `isAdExpired` returns false whenever the limit is zero or negative. The test must reset the maximum age to 0 afterwards, because the field is static and would otherwise leak into other tests that rely on ads never expiring. Writing "savetime" directly into the Robolectric preferences is the simplest way to simulate an old ad without waiting.

Because the check depends on `sp` being opened, it follows the same lazy initialisation as the rest of the file. That keeps it working whichever method is called first, including when a test has reset `sp` to null through reflection.

@@ -3,7 +3,8 @@
  * refreshes them from the server. getAdbean reads the cached values for immediate display and
  * starts a thread that calls getAdInfoFromServer. That call saves a fresh ad through saveAdInfo,
  * but only when its description is non-empty. Every method shares the lazily created static sp and
- * opens it itself if no earlier call has.
+ * opens it itself if no earlier call has. An optional maximum age hides a cached ad that has grown
+ * too old, so the dialog falls back to its defaults; by default cached ads never expire.
  */
 package com.wellano.carfriend.drivingexam.util;
 
@@ -22,12 +23,27 @@
 	
 	private static SharedPreferences sp;
 	
-	
-	
-
-	/**
-	 * Overwrites all five keys synchronously through commit. putString with null removes that key,
-	 * so a later read returns its default.
+	/** Key under which saveAdInfo records when the ad was stored, in milliseconds since the epoch. */
+	private static final String KEY_SAVE_TIME = "savetime";
+	
+	/** Maximum age of a cached ad in milliseconds; zero or less means the cached ad never expires. */
+	private static long adMaxAgeMillis = 0;
+	
+	/**
+	 * Sets how long a cached ad may be shown after it was saved. Pass zero or a negative value to
+	 * keep cached ads forever, which is the default.
+	 */
+	public static void setAdMaxAge(long maxAgeMillis){
+		adMaxAgeMillis = maxAgeMillis;
+	}
+	
+	
+	
+
+	/**
+	 * Overwrites all five keys synchronously through commit and records the save time, which the
+	 * optional maximum age is measured against. putString with null removes that key, so a later
+	 * read returns its default.
 	 */
 	public static void saveAdInfo(Context context,AdBean adBean){
 		if(sp == null){
@@ -45,6 +61,7 @@
 		edit.putString("img", img);
 		edit.putString("latitude", latitude);
 		edit.putString("longitude", longitude);
+		edit.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 		edit.commit();//提交内容
 		
 	}
@@ -52,7 +69,8 @@
 	
 	/**
 	 * Missing keys read as empty strings, so before any save the bean has all fields empty and the
-	 * dialog shows its defaults.
+	 * dialog shows its defaults. If a maximum age is set and the cached ad is older than that, url,
+	 * description and img come back empty as well, while the coordinates are kept for the refresh.
 	 */
 	public static AdBean getAdbean(Context context){
 		
@@ -65,6 +83,12 @@
 		String url = sp.getString("url", "");
 		String description = sp.getString("description", "");
 		String img = sp.getString("img","");
+		if(isAdExpired(context)){
+			Logger.i(TAG, "cached ad expired, showing defaults");
+			url = "";
+			description = "";
+			img = "";
+		}
 		String latitude = sp.getString("latitude", "");
 		String longitude = sp.getString("longitude", "");
 		
@@ -157,6 +181,23 @@
 	
 	
 	
+	/**
+	 * Tells whether the cached ad is older than the maximum age set through setAdMaxAge. Always false
+	 * when no maximum age is set. An ad saved without a recorded save time counts as expired once a
+	 * maximum age is set, because its age is unknown.
+	 */
+	public static boolean isAdExpired(Context context){
+		if(adMaxAgeMillis <= 0){
+			return false;
+		}
+		if(sp == null){
+			sp=context.getSharedPreferences("adconfig",Context.MODE_PRIVATE);
+		}
+		long saveTime = sp.getLong(KEY_SAVE_TIME, 0);
+		long age = System.currentTimeMillis() - saveTime;
+		return age > adMaxAgeMillis;
+	}
+	
 	public static class Location{
 		public String latitude;
 		public String longitude;
